When an InfoBadge is restored from a parcel, the null check for its enum fields is written out in full five times: for the background color, both icon names, the icon tint and the background style. Only the enum type and a local variable name differ between the copies, so the field order, which is what matters in this code, is hard to follow, and a slip in one copy is easy to miss. Please state the rule for reading a nullable enum once. The parcel layout, the restored values and the exceptions for bad data must stay exactly as they are.

createFromParcel builds the InfoBadge from a long list of positional arguments, and five of them are nullable enums. Each of the five reads an int, yields null when that int is 0, and otherwise reads a string, asserts it with !! and hands it to valueOf on Color2, AppIcon or BackgroundStyle. The copies differ only in the enum type and in the name of a local such as colorName or tintName, which is used once on the next line.

The cost is in reading and in later changes. Because the arguments are positional, the useful question is which field comes next, and today the answer is spread over blocks of seven lines or more. iconName and iconNameRight even have the same type, so only the name of a local tells those two blocks apart. The explanation of why !! is safe also sits only in the color block, although the other four rely on the same argument.

I want one private helper in InfoBadgeCreator, readEnumOrNull, which reads the flag and then the name. Each enum argument becomes a single line that names its type, so the sequence of color, icon name, right icon name, tint and style can be checked at a glance. The comment about !! moves to the helper, where it covers all five cases. I word it as a nonzero flag, because the condition compares with 0 and therefore accepts any other int as present.

The helper takes the conversion as a parameter, so the calls read source.readEnumOrNull(Color2::valueOf) and so on. A reified version built on enumValueOf would also work, but passing valueOf keeps the very function that each block calls now, and the failure for an unknown name still comes from the same place. The bound T : Enum<T> keeps the helper to enums, which is all its name promises. Making it inline means that the function reference needs no object at run time.

A more general helper that checks the flag and then runs any block could also take in the DynamicIcon argument and the text list. I leave those two alone. The icon goes through parcelableCreator and the list has a loop of its own, so each has a body that occurs only once, and wrapping them would save little more than the null branch. The real repetition is the pair of flag and constant name.

Take the style argument, and suppose BackgroundStyle has a constant ROUNDED. If the parcel holds 1 and then "ROUNDED", the present block reads both and returns BackgroundStyle.ROUNDED, and readEnumOrNull(BackgroundStyle::valueOf) does the same. If the parcel holds 0, both forms consume only that int and return null, so the following source.readString() for the last argument starts at the same position. With 1 and then "OVAL", assuming no such constant exists, both throw IllegalArgumentException from valueOf. With 1 and then a null string, both fail at !! with a NullPointerException.

Position is the main thing to protect, since a parcel has no field names and one read too many would shift every later value. Kotlin evaluates the arguments from left to right, and the helper makes the same reads in the same order as the block it replaces, so parcels that are already written stay readable. The constructor call keeps its argument order, and the places that build an InfoBadge directly, such as its JSON adapter and the promo preview, are not affected. The writing side probably repeats the flag in a similar way, but it can be tidied separately because the layout does not move.

A test should pin down the round trip through a Parcel. One badge should have all five enum fields set, with different values for iconName and iconNameRight and for backgroundColorName and iconTint, so that a swap shows up. A second should have all of them null and a non-null last string, which proves that a 0 flag consumes nothing further. A third could alternate null and present enums, because that is where a misplaced read would surface first.

@@ -131,42 +131,16 @@
       val ret = InfoBadge(
           source.readString()!!,
           source.readString()!!,
-          if (source.readInt() == 0) {
-            null
-          } else {
-
-            // The !! is reached only after a flag of 1, and writeToParcel always writes a name
-            // after that flag.
-            val colorName = source.readString()!!
-            Color2.valueOf(colorName)
-          },
+          source.readEnumOrNull(Color2::valueOf),
           if (source.readInt() == 0) {
             null
           } else {
 
             parcelableCreator<DynamicIcon>().createFromParcel(source)
           },
-          if (source.readInt() == 0) {
-            null
-          } else {
-
-            val iconName = source.readString()!!
-            AppIcon.valueOf(iconName)
-          },
-          if (source.readInt() == 0) {
-            null
-          } else {
-
-            val iconNameRight = source.readString()!!
-            AppIcon.valueOf(iconNameRight)
-          },
-          if (source.readInt() == 0) {
-            null
-          } else {
-
-            val tintName = source.readString()!!
-            Color2.valueOf(tintName)
-          },
+          source.readEnumOrNull(AppIcon::valueOf),
+          source.readEnumOrNull(AppIcon::valueOf),
+          source.readEnumOrNull(Color2::valueOf),
           if (source.readInt() == 0) {
             null
           } else {
@@ -177,18 +151,17 @@
             repeat(size) { list.add(DynamicStringComponent.CREATOR.createFromParcel(source)) }
             list
           },
-          if (source.readInt() == 0) {
-            null
-          } else {
-
-            val styleName = source.readString()!!
-            BackgroundStyle.valueOf(styleName)
-          },
+          source.readEnumOrNull(BackgroundStyle::valueOf),
           source.readString()
       )
 
       return ret
     }
+
+    // Reads the flag that writeToParcel puts before a nullable enum, then the constant name. The !!
+    // is reached only after a nonzero flag, and writeToParcel always writes a name after that flag.
+    private inline fun <T : Enum<T>> Parcel.readEnumOrNull(valueOf: (String) -> T): T? =
+        if (readInt() == 0) null else valueOf(readString()!!)
 
     override fun newArray(size: Int): Array<InfoBadge?> {
       return arrayOfNulls(size)
